The two branches that style the refund status in the row binding repeat the same four-step sequence: colour, text size, text style and text. Only the values differ. Because each branch spells the steps out by hand, a future change to one state can easily forget the other. The row's look should be applied in one place, and pending and amount rows should look exactly as they do today.

Today `bindItemView` takes the status view from the holder and branches on `item.getRefund().isRefunding()`. The pending branch sets the accent colour, size 14, the style from `LayoutResourceIds.pendingTextStyle` and the pending label. The amount branch sets the primary text colour, the style from `LayoutResourceIds.amountTextStyle`, size 23 and the formatted amount. The comment above the branches says why colour, size and style must all be set in both states: a recycled row view must not keep the look of the other state. That rule is only a convention written out twice, though. Someone adding a fifth property, such as a background, has to remember to add it to both branches.

There are smaller signs of copy-and-paste too. The amount branch sets size and style in the opposite order to the pending branch. It also calls `holder.getStatusView().setText(...)` even though `statusView` is already in hand. Neither changes behaviour, but both show the two halves have drifted apart.

I want one private helper that takes the status view, a colour resource, a text size, a style resource and the text, and applies all four in a fixed order. Each branch then becomes a single call that differs only in its arguments, and the "always set everything" rule lives in the helper's body instead of a comment. I considered resolving the four values into locals inside the if/else and applying them once after it. That works too, but the helper reads more directly and leaves room for a later state without touching the branching. The helper uses `getContext()` itself, which is the same context `bindItemView` already captures. The text parameter is a `CharSequence`, so it accepts both the `getString` result and whatever `AmountFormatter.format` returns, most likely a String. The size parameter is a float, matching `setTextSize`, so the literals 14 and 23 pass unchanged.

The one ordering difference is in the amount branch. It now sets size before style instead of after. Size and style are probably independent properties of `CustomFontTextView`, so the final look should be the same, but that is the point to check against the view. The click listener, the icon and the other text fields stay untouched. The comment above the branches is rewritten so it stays true. No caller is affected: the constructor and the overridden hooks keep their signatures, so creating the adapter with a context and the refunds list works as before.

As an example, a refunding item still ends with the accent colour, size 14, the pending style and the pending label. A completed refund with amount 12.5 still ends with the primary colour, size 23, the amount style and whatever `AmountFormatter.format(12.5, currency)` returns. A test should bind one row view as pending and then rebind it as completed, and the other way round. After each bind it should check that colour, size and text match the new state and that nothing carries over.

@@ -71,18 +71,15 @@
         holder.getTimeView().setText(item.getTime());
 
         final CustomFontTextView statusView = holder.getStatusView();
-        // Both branches set colour, size and style together, so a reused row view never keeps the
-        // look of the other state; pending rows use size 14 and amounts use 23.
+        // Both states go through bindStatus, which sets colour, size, style and text together, so a
+        // reused row view never keeps the look of the other state; pending rows use size 14 and
+        // amounts use 23.
         if (item.getRefund().isRefunding()) {
-            statusView.setTextColor(ContextCompat.getColor(context, ColorRes.accentColor));
-            statusView.setTextSize(14);
-            statusView.setTextStyle(context.getResources().getInteger(LayoutResourceIds.pendingTextStyle));
-            statusView.setText(context.getString(ResourceIds2.pendingLabel));
+            bindStatus(statusView, ColorRes.accentColor, 14, LayoutResourceIds.pendingTextStyle,
+                    context.getString(ResourceIds2.pendingLabel));
         } else {
-            statusView.setTextColor(ContextCompat.getColor(context, ColorRes.primaryTextColor));
-            statusView.setTextStyle(context.getResources().getInteger(LayoutResourceIds.amountTextStyle));
-            statusView.setTextSize(23);
-            holder.getStatusView().setText(AmountFormatter.format(item.getAmount(), item.getRefund().getCurrency()));
+            bindStatus(statusView, ColorRes.primaryTextColor, 23, LayoutResourceIds.amountTextStyle,
+                    AmountFormatter.format(item.getAmount(), item.getRefund().getCurrency()));
         }
         holder.getImageView().setImageDrawable(ContextCompat.getDrawable(context, item.getIconId()));
 
@@ -98,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Applies the whole look of the status view in one place, so every state sets colour, size,
+     * style and text together.
+     */
+    private void bindStatus(final CustomFontTextView statusView, final int colorRes, final float textSize,
+            final int styleRes, final CharSequence text) {
+        final Context context = getContext();
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+        statusView.setTextSize(textSize);
+        statusView.setTextStyle(context.getResources().getInteger(styleRes));
+        statusView.setText(text);
+    }
 }
